Every confirm of the mail dialog attaches whatever has piled up in the attachment list. Files from earlier confirms are sent again, and formats the user unchecked are still included. A CSV export that fails is attached anyway, and the mail app opens even when no usable file was produced. Each mail should carry only the files written for that confirm. If none were written, no mail should be started.

Today clickConfirm dismisses the dialog and checks the name. It then calls super.fileOption, which runs the export hooks, and passes fileList straight to ThirdPartyAppIntentUtil.sendMail. The comment there admits that fileList is never cleared. The dialog is built once by its owner and can be confirmed more than once, so the list only grows. Each hook adds its file to fileList no matter how the write went. exportCsv catches the IOException from saveWaveFormFileCSV, prints the stack trace and still adds the file, which may be missing, empty or cut off.

I want each confirm to start from an empty list, so fileList.clear() goes right before super.fileOption in the else branch. That way the early return for an empty name touches nothing. For sending, I build a separate list with a small private helper. It keeps only entries that are real files with a length above zero. I leave fileList itself as the record of what the hooks produced, so anything that inspects it after a confirm still sees the same entries. If the filtered list is empty, clickConfirm returns without calling sendMail, so the mail app is not opened with nothing in it. I also looked at marking failure with a flag inside each hook. That would touch all four hooks, while a check on the finished files covers BIN, PNG and BMP too, whose helpers report no errors here.

In exportCsv, a failed write should leave nothing behind. On IOException the hook deletes the file if it exists and returns before fileList.add. Without this, a partly written but non-empty CSV would pass the size check and still be mailed.

Two examples. First, the user confirms once with BIN checked and then again with only PNG checked. Today the second mail carries both the old BIN file and the new PNG. With the change it carries only the PNG. Second, the user confirms with only CSV checked and saveWaveFormFileCSV throws. Today the mail app opens with that file attached. With the change the file is deleted, the filtered list is empty, and no mail starts. The dialog is already dismissed at that point. No existing string resource fits a failure toast, so the stack trace stays the only trace of the failure. The empty-name path is unchanged: toast and return before any export.

A test should confirm twice with different formats and check that only the second set reaches sendMail. It should also check that fileList holds only the second confirm's files. Another case should make the CSV write fail and check that no file remains on disk and no mail intent is fired. The stale comment about fileList not being cleared has to be rewritten to describe the new behaviour.

@@ -43,11 +43,30 @@
             ToastUtil.show(getOscActivity(), R.string.text_not_empty);
             return;
         } else {
+            // Start from an empty list so each confirm attaches only the formats chosen this time.
+            fileList.clear();
             super.fileOption();
         }
-        // Runs only after fileOption, and fileList is not cleared here, so it keeps files added by
-        // earlier confirms of this dialog.
-        ThirdPartyAppIntentUtil.sendMail(getOscActivity(), fileList);
+        // Runs only after fileOption; only files that were really written are attached, and no mail
+        // is started when none were.
+        ArrayList<File> attachments = writtenAttachments();
+        if (attachments.isEmpty()) {
+            return;
+        }
+        ThirdPartyAppIntentUtil.sendMail(getOscActivity(), attachments);
+    }
+
+    /**
+     * Files from fileList that exist and are not empty; a failed export leaves no usable file.
+     */
+    private ArrayList<File> writtenAttachments() {
+        ArrayList<File> attachments = new ArrayList<File>();
+        for (File file : fileList) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                attachments.add(file);
+            }
+        }
+        return attachments;
     }
 
     @Override
@@ -69,6 +88,11 @@
             new FileOutporter().saveWaveFormFileCSV(file, Osc.getInstance().getCurrent());
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written CSV is no use as an attachment, so drop it instead of mailing it.
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
         }
         fileList.add(file);
     }
